The gift receiver list cannot cheaply reflect a selection change. The card and all-label colours follow each model's isSelected only when a row is fully bound again. A full bind also reloads the profile picture through Glide, recomputes the all label and replaces the click listener. With the default item animator it usually cross-fades the row as well. Tapping a receiver, or the all entry that changes every row, should recolour only the affected cards, without reloading pictures or flickering. The adapter should let its owner request exactly that, while plain notifications keep behaving as they do now.

Today onBindViewHolder does everything in one pass. It looks the model up by getBindingAdapterPosition and sets the all label's visibility. It computes the card and label background from model.isSelected() with colorPrimary or transparentBlackDarker, starts a Glide request for the picture and installs a new click listener. The header comment says a change in selection shows only once the row is bound again. So the owner of the adapter, probably the gift bottom sheet, which implements OnItemSelectedHelper, can only flip a model's flag and then call notifyItemChanged or notifyDataSetChanged to make the colour change appear.

That is heavier than the change needs. Say a user taps the receiver at position 3 and the owner calls notifyItemChanged(3). The row gets a full bind: Glide is asked again for the http picture, the all label's visibility is recomputed (GONE for position 3), and a fresh lambda replaces the listener. The default item animator also treats a change with no payload as one that cannot reuse the holder, so the row cross-fades. Selecting the all entry is worse, because every visible row goes through this at once.

RecyclerView already has a mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the merged payloads. I want a single adapter-owned marker object for "selection changed". I also want two public methods that send it, one for a single position and one for the whole range, so the owner does not need to know about the marker. The whole-range method covers the all entry, which presumably selects or clears everyone.

The payload overload recolours the row only when every payload it receives is that marker. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. That fallback matters because RecyclerView hands over an empty list whenever a plain notifyItemChanged without a payload is merged with a payload one. In that case the row must still get the full bind it gets today. The check uses a plain loop instead of streams so it does not depend on newer platform APIs.

To avoid duplicating the colour logic, I move the two ResourcesCompat.getColor calls into one private helper. The full bind and the payload path both call it. The helper resolves the colour once and applies it to both the card and the all label. This keeps the existing rule that the label carries the same colour as the card, and keeps the comment about that rule next to the code it describes. The visibility rule, the Glide branches and the click listener stay exactly where they are, inside the full bind.

There is one subtlety with the listener, which captures position and model at full-bind time. On the payload path the listener is left alone. That is safe because a payload notification at a position does not move items, so the captured position and model still belong to that row. If items are inserted or removed, the owner still has to issue structural notifications, and those lead to full binds as before. I also add no setter on the model. The adapter only reads isSelected, and flipping the flag stays the owner's job, so the new methods only recolour.

For an example with the new code: the owner flips model 3 and calls the single-position method. The overload receives a list containing only the marker. It looks up list.get(3) and sets colorPrimary on both the card and the label. The picture, the label's GONE visibility and the listener are untouched, and because the payload is non-empty the animator can reuse the holder instead of cross-fading. If a plain notifyItemChanged(3) arrives in the same frame, the payloads come through empty and the row takes the full bind exactly as today. The existing caller code compiles and behaves unchanged, since none of the current signatures move. The header comment needs updating so it no longer says a full rebind is the only way to show a selection change.

A test should pin down four cases. A marker-only payload changes the card colour without triggering a new image load or listener. A mixed or empty payload list produces the full bind. The whole-range method recolours every row, including the all label on a first row whose user id is 0.

@@ -2,7 +2,9 @@
  * Shows the possible receivers of a gift as selectable cards with a profile picture, highlighting
  * the selected ones. An entry at position 0 whose user id is 0 also shows an all label. A tap
  * reports the position and model to OnItemSelectedHelper. The colours are read from each model's
- * isSelected on every bind, so a change in selection shows once the row is bound again;
+ * isSelected on every bind, so a change in selection shows once the row is bound again; after
+ * changing a model's selection, callers can use notifySelectionChanged or
+ * notifyAllSelectionsChanged to recolour rows without reloading their pictures.
  * onViewRecycled removes the click listener.
  */
 package com.evtezo.in.adapters;
@@ -27,6 +29,9 @@
     private final List<SubscribersResponseModel.Payload.Subscribers> list;
     private final OnItemSelectedHelper helper;
 
+    // Payload marking a change that only affects the selection colours of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GiftReceiversRvAdapter(List<SubscribersResponseModel.Payload.Subscribers> list, OnItemSelectedHelper helper) {
         this.list = list;
         this.helper = helper;
@@ -49,12 +54,7 @@
         // The all label appears only on the first row, and only when that row's user id is 0; any
         // other row, or a first row with a non-zero id, hides it.
         b.allTv.setVisibility(position == 0 && model.getUserId() == 0 ? View.VISIBLE : View.GONE);
-        // Selected entries use colorPrimary and others use transparentBlackDarker, resolved
-        // against the row context's theme; the all label gets the same colour as the card.
-        b.card.setCardBackgroundColor(ResourcesCompat.getColor(b.getRoot().getResources(), model.isSelected()
-                ? R.color.colorPrimary : R.color.transparentBlackDarker, b.getRoot().getContext().getTheme()));
-        b.allTv.setBackgroundColor(ResourcesCompat.getColor(b.getRoot().getResources(), model.isSelected()
-                ? R.color.colorPrimary : R.color.transparentBlackDarker, b.getRoot().getContext().getTheme()));
+        applySelectionColours(b, model);
         // Only values starting with http are loaded from the network, with the default avatar
         // shown if that load fails; null or any other value shows the default avatar directly.
         if (model.getProfilePic() != null && model.getProfilePic().startsWith("http")) {
@@ -71,6 +71,43 @@
         }
         // Reports the position read at bind time together with the model.
         b.getRoot().setOnClickListener(v -> helper.onItemSelected(position, model));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int pos, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes recolours in place; an empty or
+        // mixed list takes the full bind so nothing else is skipped.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        applySelectionColours(holder.b, list.get(holder.getBindingAdapterPosition()));
+    }
+
+    // Selected entries use colorPrimary and others use transparentBlackDarker, resolved against the
+    // row context's theme; the all label gets the same colour as the card.
+    private void applySelectionColours(RowGiftReceiverSelectionBinding b, SubscribersResponseModel.Payload.Subscribers model) {
+        int colour = ResourcesCompat.getColor(b.getRoot().getResources(), model.isSelected()
+                ? R.color.colorPrimary : R.color.transparentBlackDarker, b.getRoot().getContext().getTheme());
+        b.card.setCardBackgroundColor(colour);
+        b.allTv.setBackgroundColor(colour);
+    }
+
+    // Recolours the row at position after its model's selection changed, keeping its picture.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Recolours every row, for example after the all entry selects or clears the others.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
